Listeners built on SipRemoteSyncAdapter have no single place to learn that a remote-sync operation has finished. Syncing items, updating an item, fetching a range and fetching conversations each end in their own callback with its own event type, so a listener that only wants to clear a busy state must override all four with the same body. Let an adapter subclass handle all four completions in one place and be told which operation finished. The individual callbacks, direct implementers of the interface and existing subclasses must keep working as they do now, and errors stay separate.

The adapter gives every remote-sync callback an empty body, so a subclass picks the events it cares about. That works well when each event means something different to the listener. It works less well for the four completions: onSyncItemsComplete, onUpdateItemComplete, onFetchRangeComplete and onFetchConversationComplete. The comment on the interface says it outright: a handler waiting on one of these overrides the matching method rather than one shared completion hook.

The cost falls on a listener that does not need the event contents. Something that only hides a progress indicator, or starts the next queued request, has to write four overrides with four different event parameters and the same body in each. If it forgets one, nothing complains, because the empty default swallows that completion and the indicator simply stays up for that operation.

I want the adapter to offer that shared hook. Each of the four default bodies calls onOperationComplete with the SipRemoteSync instance and a constant saying which operation finished, and the hook itself does nothing by default. A subclass that overrides only the hook hears about all four, and a subclass that ignores it sees the same silence as before.

The hook belongs on the adapter and not on the interface. RemoteSync implements SipRemoteSyncHandler directly, so another abstract method there would stop it compiling. A default method on the interface would avoid that, but it would depend on the language level the project builds with, which I would have to check, and it would still do nothing for direct implementers because their own completion methods would never call it. On the adapter, the forwarding and the hook sit together and the contract of eleven callbacks stays as it is.

I also considered passing the event through the hook. The four events have four separate types, and nothing in these signatures shows a common supertype I could use safely, so the parameter would end up as Object and each user would have to cast. That is worse than overriding the specific method, which already hands over the right type. So the hook carries only the instance and the operation, and a listener that needs the data keeps using the typed callback.

The operation is an enum, CompletedOperation, with SYNC_ITEMS, UPDATE_ITEM, FETCH_RANGE and FETCH_CONVERSATIONS. The last one follows the plural of FetchConversationsCompleteEvent even though the callback name is singular, so its comment links to the callback to keep the pairing clear. I nest the enum in the adapter because a type nested in the interface would be inherited by every implementer as well, and only adapter subclasses have a use for it. It has to be at least protected so that subclasses in other packages can name it in their override, and I make it public.

Take a subclass that overrides nothing but the new hook and receives an UpdateItemCompleteEvent. Under the present lines such a subclass has nowhere to put that code: the event enters the empty onUpdateItemComplete and disappears. Under the new lines the default body calls onOperationComplete once with the same instance and UPDATE_ITEM. A ConnectionStateEvent sent to the same object still reaches an empty body and does not touch the hook.

The other case is a subclass that already overrides onFetchRangeComplete without calling super. Today its own body runs and nothing else happens, and that stays true, because its override replaces the default body that would have forwarded. If it also overrides the hook, it hears the remaining three operations there and FETCH_RANGE only if it calls super. I think this is the right rule, since handling an event specifically and then getting it a second time through the hook would be surprising, but it has to be written in the hook's comment because it is easy to miss.

Errors need a clear line too. onError takes an OnErrorEvent, and nothing in its signature ties an error to one of the four operations, so I cannot honestly turn it into a completion of a particular kind. It keeps its empty default and stays out of the hook. A listener clearing a busy state probably needs to handle onError as well, and both that callback's comment and the hook's comment should say the two are separate.

Several comments become false once the defaults forward. The header says all the bodies are empty and unused events are no-ops, the interface comment denies a shared hook, the adapter's own comment says an event with no override is ignored, and the note on onConnectionState tells a maintainer that any new method needs an empty override. The last one matters most for later work: a fifth completion added with an empty body would compile and quietly never reach the hook, so the note should say that such a method reports there too.

A test should use a subclass that records calls to the hook, invoke each of the four completion methods once, and check that it sees the four constants in that order with the instance that was passed in. It should then invoke the other seven callbacks, onError included, and check that nothing more is recorded. A second subclass that overrides one completion without super should show that the hook stays quiet for that operation, and with super that it is called exactly once. The default bodies never read the event, so these tests do not need populated event objects.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for remote-sync events, where each of the eleven methods receives the
  * SipRemoteSync instance that raised the event and a typed object from RemoteSyncEvents, and
- * returns nothing. SipRemoteSyncAdapter implements all of them with empty bodies, so a subclass
- * overrides only the events it needs and leaves the others as no-ops.
+ * returns nothing. SipRemoteSyncAdapter implements all of them, so a subclass overrides only the
+ * events it needs. The default bodies do nothing, except that the four completions also report
+ * to the adapter's shared onOperationComplete hook, which is itself empty by default.
  */
 package com.rendator.sdk.handler;
 
@@ -15,9 +16,10 @@
     void onNotificationUpdate(SipRemoteSync instance, RemoteSyncEvents.NotificationUpdateEvent event);
 
     /**
-     * The sync, update and fetch completions each take their own event type, so a handler waiting
-     * on one of these operations overrides the matching method rather than one shared completion
-     * hook.
+     * The sync, update and fetch completions each take their own event type, so a handler that
+     * needs the event data implements the matching method. A subclass of SipRemoteSyncAdapter
+     * that only needs to know that an operation finished can override
+     * {@link SipRemoteSyncAdapter#onOperationComplete} instead.
      */
     void onSyncItemsComplete(SipRemoteSync instance, RemoteSyncEvents.SyncItemsCompleteEvent event);
 
@@ -36,7 +38,8 @@
     void onMessageCount(SipRemoteSync instance, RemoteSyncEvents.MessageCountEvent event);
 
     /**
-     * This is the only callback here that takes an error event type.
+     * This is the only callback here that takes an error event type. An error is not a
+     * completion, so the adapter does not report it to its shared completion hook.
      */
     void onError(SipRemoteSync instance, RemoteSyncEvents.OnErrorEvent event);
 
@@ -45,9 +48,32 @@
     void onConnectionState(SipRemoteSync instance, RemoteSyncEvents.ConnectionStateEvent event);
 
     /**
-     * An event with no override reaches an empty body and is ignored.
+     * An event with no override is ignored, apart from the four completions, whose default
+     * bodies call {@link #onOperationComplete}.
      */
     class SipRemoteSyncAdapter implements SipRemoteSyncHandler {
+        /**
+         * Tells {@link #onOperationComplete} which kind of operation has finished.
+         */
+        public enum CompletedOperation {
+            /**
+             * Reported by {@link SipRemoteSyncHandler#onSyncItemsComplete}.
+             */
+            SYNC_ITEMS,
+            /**
+             * Reported by {@link SipRemoteSyncHandler#onUpdateItemComplete}.
+             */
+            UPDATE_ITEM,
+            /**
+             * Reported by {@link SipRemoteSyncHandler#onFetchRangeComplete}.
+             */
+            FETCH_RANGE,
+            /**
+             * Reported by {@link SipRemoteSyncHandler#onFetchConversationComplete}.
+             */
+            FETCH_CONVERSATIONS
+        }
+
         @Override
         public void onSetAccounts(SipRemoteSync instance, RemoteSyncEvents.SetAccountsEvent event) {
         }
@@ -58,18 +84,31 @@
 
         @Override
         public void onSyncItemsComplete(SipRemoteSync instance, RemoteSyncEvents.SyncItemsCompleteEvent event) {
+            onOperationComplete(instance, CompletedOperation.SYNC_ITEMS);
         }
 
         @Override
         public void onUpdateItemComplete(SipRemoteSync instance, RemoteSyncEvents.UpdateItemCompleteEvent event) {
+            onOperationComplete(instance, CompletedOperation.UPDATE_ITEM);
         }
 
         @Override
         public void onFetchRangeComplete(SipRemoteSync instance, RemoteSyncEvents.FetchRangeCompleteEvent event) {
+            onOperationComplete(instance, CompletedOperation.FETCH_RANGE);
         }
 
         @Override
         public void onFetchConversationComplete(SipRemoteSync instance, RemoteSyncEvents.FetchConversationsCompleteEvent event) {
+            onOperationComplete(instance, CompletedOperation.FETCH_CONVERSATIONS);
+        }
+
+        /**
+         * Shared hook for the four completions above, for a subclass that does not need the
+         * event data. It is called from their default bodies, so a subclass that overrides one
+         * of them and still wants that operation reported here calls super. Errors arrive only
+         * through {@link #onError}.
+         */
+        protected void onOperationComplete(SipRemoteSync instance, CompletedOperation operation) {
         }
 
         @Override
@@ -89,8 +128,9 @@
         }
 
         /**
-         * This is the last default body, and any method added to the interface needs an empty
-         * override here or this non-abstract adapter stops compiling.
+         * This is the last default body, and any method added to the interface needs an override
+         * here or this non-abstract adapter stops compiling. That override is empty, unless the
+         * method is another completion, which also reports to {@link #onOperationComplete}.
          */
         @Override
         public void onConnectionState(SipRemoteSync instance, RemoteSyncEvents.ConnectionStateEvent event) {
